The Stalker portal connection check hides problems. If the genre list or the channel list cannot be fetched, it reports zero groups or zero channels, so a broken portal looks like an empty account. The channel count also includes entries that a sync leaves out, and nothing tells the user whether catch-up is offered. The check should give the reason when a list is unavailable, count only the channels a sync would store, mention any left out, and show how many channels have catch-up and the longest period. Cancelling the check during a list request must cancel it.

The connection check is what a user reads to decide whether a portal is usable, so its figures have to mean something. At present connectionInfo probes the portal, loads the main info, and then requests the genres and the channels, each inside runCatching. Any failure of the first request becomes an empty list, and any failure of the second becomes 0. The result still looks like a successful check, with numbers that describe an error as if it were an answer.

Take a portal where getGenres throws a PortalException with the message "Authorization failed". Under the present lines, categories is an empty list and the status line reads "Live groups" with "0". A portal that really has no genres gives exactly the same line. With the new lines the first case reads "Unavailable: Authorization failed", and "0" is left for a genre list that is really empty.

The channel count has a second problem. It is the plain size of the fetched list, while the loop in syncChannels skips every channel whose id or cmd is null. Suppose a portal returns three channels: the first has an id, a cmd, tvArchive "1" and tvArchiveDuration "168", the second has an id and a cmd but no archive fields, and the third has an id but no cmd. The check announces 3 available channels today, yet a sync buffers only two entities.

With the new lines the same three channels give "Live channels" 2, "Skipped channels" 1 and "Catch-up channels" as "1 (up to 7 d)", and availableChannels becomes 2. The skipped line appears only when its count is above zero, because on a healthy portal it would be noise. The catch-up line appears whenever the channel list is loaded, since a plain "0" there is a useful answer in itself.

I want the catch-up figure to come from the same rule that the sync applies, not from a second copy of it. That rule sits inside the channel loop today: the archive is on if any of three fields reads "1" or "true", and the hours are rounded up to whole days with a minimum of one. I move it unchanged into archiveDays and call it from both places, so the two cannot drift apart.

archiveDays takes the four field values instead of a channel object. This keeps it a small pure function, and its inputs are exactly the values the rule depends on. A missing or unreadable duration still counts as 0 hours and gives 1 day, 25 hours still give 2 days, and a channel without an archive still gives 0. The value stored in catchupDays by a sync is therefore the same as before.

For the failures, the obvious small step is to keep runCatching and read the exception from its Result. I decide against it because runCatching catches every Throwable, including CancellationException. If the caller cancels while getGenres is suspended, the present code turns that into an empty genre list and carries on to the channel request. A cancelled check should end there, not produce one more misleading figure.

So checkList wraps one request with an explicit try. It rethrows CancellationException, turns a PortalException into its message or "Portal error", and passes any other Exception through errorLineNumber. The outcome is a ListCheck, which holds either the value or the failure text, and describe picks the right wording for the status line. The failure text is cut to 120 characters, the same limit that the portal's own account message already has.

There is one side effect of leaving runCatching. An Error, such as an OutOfMemoryError while a very large channel list is parsed, is no longer converted to 0 channels, because checkList only catches Exception. I think that is right, since such a condition says nothing about the portal and should not be presented as a property of it. It does mean that such an Error leaves checkList instead of being absorbed there.

Timeouts need a look as well. If the portal service uses withTimeout internally, the exception it raises is a CancellationException, and checkList rethrows it instead of reporting the list as unavailable. I cannot settle from this code whether that happens, so it still has to be checked. If it does, the better place to turn a timeout into a PortalException is probably the service, because every caller would then see the same failure.

Another option is to fail the whole check when either list cannot be fetched. I keep the softer behaviour, since the comment on connectionInfo deliberately limits total failure to the probe and getMainInfo. A portal that authenticates but has a broken genre request can still be worth saving, and the API path, the profile and the expiry date remain useful. What is missing is only the reason, and a status line has room for it.

When the channel list is unavailable, availableChannels stays at 0, as it does now. ActiveStatus may accept something that means unknown, but I do not want to rest on that, and callers may already rely on a number there. The "Live channels" line carries the explanation instead. The skipped and catch-up lines are left out in that case, because there is no list from which to count anything.

The cost on the portal does not change. The check still requests the genres once and the channels once, in that order, and summarizeChannels derives all its figures from a single fetched list. The lines "MAC" and "API" stay first, and "Live groups" keeps its label and its plain number on success, so anyone used to the current output finds it in the same place with the new lines after it.

Tests should pin down the three-channel example with its counts of 2, 1 and "1 (up to 7 d)", and a failing genre request that yields an "Unavailable" line while the channel figures are still present. A failing channel request should give availableChannels 0 together with its reason. A CancellationException thrown from either list must leave connectionInfo as a cancellation. For the sync, durations of null, "24", "25" and "168" should still store 1, 1, 2 and 7 days.

@@ -4,7 +4,8 @@
  * writes genres as categories and channels as entities into the caller's ChannelSink, flushing
  * through ChannelBatcher whenever 500 channels are buffered. Catch-up and timeshift URLs for
  * flussonic channels are built from the freshly resolved live link. connectionInfo also probes
- * before anything else and turns errors into a Failed result.
+ * before anything else and turns errors into a Failed result, except that a genre or channel list
+ * that cannot be fetched is reported in its own status line.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
         val batch = service.fetchAllChannels()
         for (channel in batch.channels) {
             // A channel without an id or a cmd is skipped without taking a counter index.
+            // summarizeChannels counts by the same rule, so keep the two in step.
             val channelId = channel.id ?: continue
             val streamRef = channel.cmd ?: continue
             val name = channel.name ?: "Channel $channelId"
@@ -81,17 +83,12 @@
             }
             // When there is no xmltv id, the portal channel id doubles as the EPG id.
             val epgChannelId = channel.xmltvId ?: channelId
-            // Archive is on if any of the three fields reads "1" or "true".
-            val hasArchive = listOf(channel.tvArchive, channel.enableTvArchive, channel.archive)
-                .any { it == "1" || it == "true" }
-            val catchupDays = if (hasArchive) {
-                val durationHours = channel.tvArchiveDuration?.toIntOrNull() ?: 0
-                // Hours are rounded up to whole days with a minimum of one. Missing or 0 gives 1,
-                // 24 gives 1, 25 gives 2 and 168 gives 7.
-                maxOf(1, (durationHours + 23) / 24)
-            } else {
-                0
-            }
+            val catchupDays = archiveDays(
+                channel.tvArchive,
+                channel.enableTvArchive,
+                channel.archive,
+                channel.tvArchiveDuration,
+            )
             // The shared counter is read and then incremented, so indices continue across flushes.
             val index = sink.counter.i++
             sink.channels += ChannelEntity(
@@ -202,15 +199,15 @@
     }
 
     /**
-     * Failures from the probe or getMainInfo fail the whole check, while a genre-list failure only
-     * reports zero groups.
+     * Failures from the probe or getMainInfo fail the whole check, while a genre-list or
+     * channel-list failure only replaces the figures of that list with the reason. The channel
+     * figures describe what a sync would store, not the raw size of the portal's list.
      */
     override suspend fun connectionInfo(): SourceLoadResult = try {
         val token = service.probePortal()
         val account = service.getMainInfo()
-        val categories = runCatching { service.getGenres() }.getOrElse { emptyList() }
-        // Likewise, a channel-list failure reports zero channels instead of failing the check.
-        val channelCount = runCatching { service.fetchAllChannels().channels.size }.getOrElse { 0 }
+        val groups = checkList { service.getGenres().size }
+        val channels = checkList { summarizeChannels() }
         val status = buildList<Pair<String, String>> {
             add("MAC" to service.macAddress)
             // "?" is shown when no base URL was discovered.
@@ -221,13 +218,24 @@
                 // A blank message is dropped, and longer ones are cut to 120 characters.
                 info.message?.takeIf { it.isNotBlank() }?.let { add("Message" to it.take(120)) }
             }
-            add("Live groups" to categories.size.toString())
+            add("Live groups" to groups.describe { it.toString() })
+            add("Live channels" to channels.describe { it.usable.toString() })
+            channels.value?.let { summary ->
+                // Only shown when the portal lists channels that a sync would leave out.
+                if (summary.skipped > 0) add("Skipped channels" to summary.skipped.toString())
+                add("Catch-up channels" to summary.catchupText())
+            }
         }
         // The resolved config stores the base URL that was discovered as the API path, or keeps
         // the old path if none was found.
         SourceLoadResult.Loaded(
             statusLines = status,
-            sourceStatus = ActiveStatus("Active", expiresAt = account?.expires, availableChannels = channelCount),
+            // An unavailable channel list counts as 0 here; its status line gives the reason.
+            sourceStatus = ActiveStatus(
+                "Active",
+                expiresAt = account?.expires,
+                availableChannels = channels.value?.usable ?: 0,
+            ),
             resolvedConfig = config.copy(
                 options = StalkerOptions.withApiPath(config.options, service.baseUrl?.base() ?: config.options.apiPath),
             ),
@@ -245,6 +253,74 @@
      * There is no external guide URL. EPG data comes only from the portal calls above.
      */
     override val epgUrl: String? get() = null
+
+    /**
+     * The outcome of one list request in the connection check: a value, or the reason why there
+     * is none.
+     */
+    private class ListCheck<T : Any>(val value: T?, private val failure: String? = null) {
+        // Failure texts are cut to 120 characters, like the portal's account message.
+        fun describe(text: (T) -> String): String =
+            value?.let(text) ?: "Unavailable: ${failure?.take(120)}"
+    }
+
+    /**
+     * Runs one list request without letting its failure end the check. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> checkList(request: suspend () -> T): ListCheck<T> = try {
+        ListCheck(request())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: PortalException) {
+        ListCheck(null, error.message ?: "Portal error")
+    } catch (error: Exception) {
+        ListCheck(null, errorLineNumber(error))
+    }
+
+    private class ChannelSummary(
+        val usable: Int,
+        val skipped: Int,
+        val withArchive: Int,
+        val longestArchiveDays: Int,
+    ) {
+        fun catchupText(): String =
+            if (withArchive == 0) "0" else "$withArchive (up to $longestArchiveDays d)"
+    }
+
+    /**
+     * Counts the channels that a sync would store and the ones it would skip.
+     */
+    private suspend fun summarizeChannels(): ChannelSummary {
+        val all = service.fetchAllChannels().channels
+        val usable = all.filter { it.id != null && it.cmd != null }
+        val archives = usable
+            .map { archiveDays(it.tvArchive, it.enableTvArchive, it.archive, it.tvArchiveDuration) }
+            .filter { it > 0 }
+        return ChannelSummary(
+            usable = usable.size,
+            skipped = all.size - usable.size,
+            withArchive = archives.size,
+            longestArchiveDays = archives.maxOrNull() ?: 0,
+        )
+    }
+
+    /**
+     * The catch-up length in days, or 0 without an archive. The archive is on if any of the three
+     * flags reads "1" or "true".
+     */
+    private fun archiveDays(
+        tvArchive: String?,
+        enableTvArchive: String?,
+        archive: String?,
+        duration: String?,
+    ): Int {
+        val flags = listOf(tvArchive, enableTvArchive, archive)
+        if (flags.none { it == "1" || it == "true" }) return 0
+        val durationHours = duration?.toIntOrNull() ?: 0
+        // Hours are rounded up to whole days with a minimum of one. Missing or 0 gives 1,
+        // 24 gives 1, 25 gives 2 and 168 gives 7.
+        return maxOf(1, (durationHours + 23) / 24)
+    }
 
     /**
      * The item takes the caller's stream id as its channel id, not a value from the entry.
